Tapping either login button without having ticked the privacy checkbox only shows a toast and drops the tap. The user has to find the small box, tick it and press login again, even though the screen already has a consent dialog that explains the terms. A login tap without consent should bring up that dialog instead. Agreeing should tick the box and carry on with the login that was asked for, once. Declining should leave the user on the screen with the existing reminder message. Two consent dialogs must never stack, and the first-launch prompt should otherwise behave as it does now.

Both login buttons begin with the same gate. The phone login listener reads `isAgree` from the checkbox, and the WeChat listener reads `agreeAgreement.isChecked` directly. When the box is unticked, each one calls `FedToast.toastMessage(R.string.auth_agree_privacy)` and returns from the click. Nothing remembers what the user wanted to do, so the tap is simply lost. The gate itself is right and has to stay. What is missing is a way through it from the place where the user meets it.

The screen already owns that way through. `showPrivacyDialog` builds a dialog with an agree button that stores consent, starts the third-party SDKs, ticks the checkbox and closes. Its trouble is that it only serves the first launch: it returns early before building anything when consent is already stored. A returning user probably starts with an unticked box and stored consent, and for that user calling the function as it stands from a login button would do nothing at all.

So I want to separate the question of whether to prompt at launch from the act of prompting. `showPrivacyDialog` keeps its early return and then calls a new `openPrivacyDialog`, which holds the dialog building. The login buttons call `openPrivacyDialog` directly, because for them the deciding fact is the unticked box and not the stored flag. That keeps the launch behaviour where it is and leaves its condition alone.

To carry the login on, `openPrivacyDialog` takes an optional `onAgreed` action. The phone button passes one that calls `mBinding.btnLogin.performClick()`, and the WeChat button passes the equivalent for `mBinding.wechatLogin`. The launch path passes nothing. I considered moving the whole body of each listener into its own function and calling that from the dialog, but that would shift a lot of working code for no gain. Repeating the click runs every check again in its usual order, and this time the consent check passes because the box is ticked.

Take a user who types a valid phone number, leaves the box unticked and taps the login button. At present `isAgree` is false, the toast appears and the click ends; the user then ticks the box and taps a second time. With the new flow `isAgree` is still false, but the consent dialog opens. Agreeing sets `isChecked` to true, closes the dialog and repeats the click, which now reads `isAgree` as true and goes on to the phone checks with the same number.

Now take an empty phone field with the box unticked. At present the user sees the privacy toast first and learns about the missing number only on the next tap. With the new flow the dialog comes first, since consent is still the first check, and after agreeing the repeated click reaches the empty-phone check and ends there. I keep that order deliberately: consent stays ahead of everything else, and no login request can start before it is given.

Declining needs some thought. The present disagree button just closes the dialog, which is fine for the launch prompt, because the user has not asked for anything yet. After a login tap, though, silence would look like a broken button. So when `onAgreed` is present, declining also shows the `auth_agree_privacy` toast that the buttons show today. The reminder text survives in the case where it is useful, and the launch prompt stays quiet as before.

The next risk is two dialogs at once. The launch prompt is opened with a delay, so a quick tap on a login button can open the dialog first and the delayed prompt could then put a second one on top. A field, `mPrivacyDialogShowing`, is set when the dialog opens and makes `openPrivacyDialog` return at once while it is true. The first opening wins, which is the right way round: the dialog carrying the login action stays, and the one without an action is skipped.

The same field settles a subtler problem with the agree button. Today a double tap on it is harmless, because storing consent is guarded by `hasAgreePrivacy()` and ticking the box twice changes nothing. Once agreeing also repeats a login click, a second tap while the dialog is closing could start the login twice. Both dialog buttons therefore return if `mPrivacyDialogShowing` is already false, and they clear it before dismissing. The first tap on either button decides, and any later tap on the same dialog does nothing.

The order inside the agree handler matters for the WeChat path. The repeated click goes straight to `Wechat.isAppInstalled()`, and that call probably depends on `Wechat.regToWx` having run. The handler stores consent and starts the SDKs first, then ticks the box, closes the dialog and only then invokes `onAgreed`. If the action ran any earlier, a first-time user could be told that the app is not installed, or could meet the consent gate a second time.

The SDK start-up itself exists twice at present, once in the checkbox listener and once in the dialog, with the same calls and the same arguments. Since the dialog is about to become a regular route to consent rather than a first-launch one, I would rather have both go through a single `acceptPrivacy`. It returns early when `hasAgreePrivacy()` is true and otherwise makes the same four calls in the same order. The checkbox still calls it only when it ends up ticked, and unticking still undoes nothing.

For a returning user who has consented before, `acceptPrivacy` therefore does nothing when they agree again; the dialog only ticks the box and continues the login. I prefer that to letting a login through on the stored flag alone. The present gate asks for a ticked box on each visit, and relaxing it would be a different decision from making it easier to satisfy.

Little else has to move. Other code only casts to `LoginActivity`, and `mPhone` keeps its name, type and `@JvmField`, so the injected phone value is unaffected. The class description says that first consent comes through the checkbox or the delayed dialog, which would no longer be the full story, and the remarks about the first failed check showing a toast and about declining only closing the dialog would be wrong too. All of them should describe the new flow.

A test should pin down a few things. With the box unticked, tapping either button opens one dialog and starts no request; agreeing ticks the box and runs that button's login exactly once, even when agree is tapped twice. Declining leaves the box unticked and shows the reminder only after a login tap, not after the launch prompt. A login tap before the delayed prompt fires must still leave a single dialog. What remains to be checked on a device is how the closing dialog and the wait indicator of a password login look together.

@@ -3,8 +3,9 @@
  * loginType, loginBtnEnable and pwdVisible LiveData reshape the layout. The login buttons validate
  * input, then subscribe to the view model's SMS, password or WeChat flow and route onward through
  * ARouter. Login type 1 is the SMS-code path, 2 is the password path, and switchLoginType flips
- * between them. Privacy consent gates both login buttons. The first consent, given through the
- * checkbox or the delayed dialog, also initialises WeChat, crash reporting and UMeng.
+ * between them. Privacy consent gates both login buttons; tapping one without it opens the consent
+ * dialog, and agreeing there carries the login on. The first consent, given through the checkbox
+ * or the dialog, also initialises WeChat, crash reporting and UMeng.
  */
 package com.nornelor.module.auth.activity
 
@@ -56,6 +57,9 @@
     @JvmField
     var mPhone: String = ""
 
+    // True while the consent dialog is open, so that a second one is never stacked on it.
+    private var mPrivacyDialogShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the mPhone check below, because inject() is what copies the "phone"
@@ -111,13 +115,9 @@
 
         mBinding.agreeAgreement.setOnClickListener {
             mBinding.agreeAgreement.isChecked = !mBinding.agreeAgreement.isChecked
-            // Third-party SDKs start only on the first consent. Once hasAgreePrivacy() is true,
-            // checking again skips the initialisation, and unchecking never undoes it.
-            if(mBinding.agreeAgreement.isChecked && !hasAgreePrivacy()){
-                agreePrivacy()
-                Wechat.regToWx(this.application)//注册AppId到微信
-                InitUtils.initCrashReport(application)
-                UMConfigure.init(this, "YOUR_UMENG_APPKEY", "mainland", UMConfigure.DEVICE_TYPE_PHONE, "")
+            // Unchecking never undoes a consent that was already accepted.
+            if (mBinding.agreeAgreement.isChecked) {
+                acceptPrivacy()
             }
         }
 
@@ -166,13 +166,14 @@
         }
 
         mBinding.btnLogin.setOnClickListener {
-            // Checks run in this order: consent, empty phone, phone format. The first failure
-            // shows its toast and ends the click.
+            // Checks run in this order: consent, empty phone, phone format. The first failure ends
+            // the click: missing consent opens the consent dialog, the others show their toast.
             val isAgree = mBinding.agreeAgreement.isChecked
             val telephone = mBinding.telphoneInput.text.toString().trim()
             val password = mBinding.pwdInput.text.toString().trim()
             if (!isAgree) {
-                FedToast.toastMessage(R.string.auth_agree_privacy)
+                // The repeated click finds the box ticked and goes on to the phone checks.
+                openPrivacyDialog { mBinding.btnLogin.performClick() }
                 return@setOnClickListener
             }
 
@@ -272,7 +273,7 @@
         // installed before loginWechat starts.
         mBinding.wechatLogin.setOnClickListener {
             if (!mBinding.agreeAgreement.isChecked) {
-                FedToast.toastMessage(R.string.auth_agree_privacy)
+                openPrivacyDialog { mBinding.wechatLogin.performClick() }
                 return@setOnClickListener
             }
             if (!Wechat.isAppInstalled()) {
@@ -405,6 +406,33 @@
             return
         }
 
+        openPrivacyDialog()
+    }
+
+    /**
+     * Stores the consent and starts the third-party SDKs. Does nothing once consent is stored, so
+     * the SDKs start only on the first consent.
+     */
+    private fun acceptPrivacy() {
+        if (hasAgreePrivacy()) {
+            return
+        }
+        agreePrivacy()
+        Wechat.regToWx(application)//注册AppId到微信
+        InitUtils.initCrashReport(application)
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "mainland", UMConfigure.DEVICE_TYPE_PHONE, "")
+    }
+
+    /**
+     * Opens the consent dialog unless it is already open. The login buttons pass [onAgreed] to
+     * continue the login after consent; the first-use prompt passes nothing.
+     */
+    private fun openPrivacyDialog(onAgreed: (() -> Unit)? = null) {
+        if (mPrivacyDialogShowing) {
+            return
+        }
+        mPrivacyDialogShowing = true
+
         // The dialog is not cancelable, so only its agree or disagree buttons close it.
         CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_privacy_first_use) {
@@ -451,24 +479,31 @@
                     viewBinding.viewPrivacy.text = ssb
 
 
-                    // Agreeing runs the same one-time SDK initialisation as the checkbox and ticks
-                    // the checkbox, so the login buttons pass their consent check.
+                    // Agreeing ticks the checkbox before onAgreed runs, so the continued login
+                    // passes its consent check. A second tap while the dialog closes is ignored,
+                    // otherwise it would start the login twice.
                     viewBinding.agreeAndContinue.setOnClickListener{
-                        if(!hasAgreePrivacy()){
-                            agreePrivacy()
-                            Wechat.regToWx(this@LoginActivity.application)//注册AppId到微信
-                            InitUtils.initCrashReport(this@LoginActivity.application)
-                            UMConfigure.init(this@LoginActivity, "YOUR_UMENG_APPKEY", "mainland",
-                                UMConfigure.DEVICE_TYPE_PHONE, "")
-                        }
+                        if (!mPrivacyDialogShowing) {
+                            return@setOnClickListener
+                        }
+                        mPrivacyDialogShowing = false
+                        acceptPrivacy()
                         mBinding.agreeAgreement.isChecked = true
                         dialog.dismiss()
-                    }
-
-                    // Declining only closes the dialog; the checkbox stays unticked, and both
-                    // login buttons keep refusing.
+                        onAgreed?.invoke()
+                    }
+
+                    // Declining leaves the checkbox as it is. Only a dialog opened by a login
+                    // button explains why the login stopped.
                     viewBinding.disagree.setOnClickListener{
+                        if (!mPrivacyDialogShowing) {
+                            return@setOnClickListener
+                        }
+                        mPrivacyDialogShowing = false
                         dialog.dismiss()
+                        if (onAgreed != null) {
+                            FedToast.toastMessage(R.string.auth_agree_privacy)
+                        }
                     }
                 }
             })
